The user space response parser handles bad values poorly. A number field holding something that is not a whole number, such as an empty string, text or null in total, used, modiTime, status, ERRNO, active or phAct, escapes as a bare NumberFormatException. It names neither the field nor the position and is not an I/O or parse error. When acInfo or DATA holds null or any non-object value, the parser quietly reads the following sibling fields as members and loses them. A null acInfo or DATA should count as absent. Any other wrong value should fail with a parse error that names the field and gives its location.

The parser reads its numbers directly from the token text. Every numeric field goes through Long.parseLong(jp.getText()) or Integer.parseInt(jp.getText()). In the flat form that covers acInfo's total and used and modiTime. In the envelope form it covers ERRNO, DATA's status and modiTime, and acInfo's total, used, active and phAct. When the text is not a whole number, the JDK throws NumberFormatException. Its message is only 'For input string: "..."'. That message says nothing about which key was being read or where in the response it was. The exception is also unchecked. parseInner declares IOException, NornevikErrorException and NornevikParseException, yet this failure fits none of them. Callers that catch the declared types to report a bad response probably never see it.

The second weakness is the nested loops. The acInfo block and the DATA block start their loop on the next token and stop at an END_OBJECT or when no field name is current. They assume the value just stepped onto is a START_OBJECT. If the server sends "acInfo":null, the loop's first nextToken lands on the next sibling's FIELD_NAME. The loop then treats that sibling as an account field. It keeps going until it reaches the closing brace of the enclosing object. Those siblings are lost. An array or a string value derails the parse in the same way.

Take {"acInfo":null,"modiTime":5} in the flat form. Today the acInfo loop reads "modiTime" as an account key and steps onto 5, which matches nothing. It then stops on the outer END_OBJECT. The outer loop's next nextToken runs past the end of the input. getCurrentName probably returns null there, so the loop breaks, and modiTime stays at the 0 the constructor set. With the change, a null acInfo counts as absent. The outer loop goes on to read modiTime, and the result has modiTime 5.

Now take {"ERRNO":"x"} through the envelope path. Today Integer.parseInt("x") throws NumberFormatException with 'For input string: "x"', and it leaves parseInner as an unchecked exception. With the change, the parser throws a JsonParseException with the message 'UserSpaceInfo field "ERRNO" expects a whole number but was "x"'. The exception carries the parser's current location, and the original NumberFormatException stays attached as its cause.

I choose JsonParseException from the Jackson library the file already imports. I could wrap the failure in NornevikParseException instead, but nothing in this file shows how that exception is built, and I do not want to guess at its constructors. JsonParseException is a subclass of IOException, so parseInner's throws clause already covers it. Its constructor takes a message and a JsonLocation, with an optional root cause, so the field name, the position and the original failure all survive. The only new import is that class.

The conversions go into two small private helpers, readLong and readInt. Each takes the parser and a field label, parses the current text, and converts a NumberFormatException into the located parse error. The alternative is a try/catch around each of the ten call sites. That would bury the branches that actually describe the response under repeated boilerplate. The labels use the path as it appears in the response: "acInfo.total" in the flat form, "DATA.acInfo.total" and "DATA.status" in the envelope form, and plain "ERRNO" and "modiTime" at the top level. Anyone reading the message can then find the value without knowing the parser's structure.

The structure check is a third helper, isObjectValue. It returns true for START_OBJECT and false for VALUE_NULL. For any other token it throws a JsonParseException that names the field and the token it found. I join it onto the existing conditions, as in skeyname.equals("acInfo") && isObjectValue(jp, "acInfo"). That way a null value simply falls through the else-if chain like an unknown key. The later branches test other key names, so nothing else matches, and the loop goes on with the next field. The nesting of the loops does not change.

I treat null as absent rather than as an error on purpose. An error reply could well come as {"ERRNO":5,"DATA":null}. Today that reply still yields errno 5, because DATA's loop exits on the envelope's closing brace. Throwing there would turn a readable error code into an exception. With the null case skipped, that reply keeps its errno of 5, and status, modiTime and the file list stay at the constructor defaults.

I check three places: acInfo in the flat form, DATA in the envelope, and acInfo inside DATA. The fList value goes to the GroupParser, which probably validates its own input. The remaining keys are scalars and only need the numeric helpers. I leave the opening nextToken of the envelope path alone. What it steps onto depends on how the base parser positions the stream, and that still has to be checked before adding a check there.

Some things deliberately stay the same. The branches still write to the same setters, and the email and phone status still go to the preference's user info. The second "used" branch in the DATA form's acInfo loop, the one that sets the username, stays unreachable exactly as before. Whether it was meant to be a different key is not an error-handling question. A failure partway through still leaves the earlier values in the shared UserSpaceInfo instance. That was already the case with the old exception. Callers build a fresh parser, so the constructor resets the instance again, and the EngineRulesTest use of two parsers behaves as it does now.

The difference callers notice is the exception type. A malformed number, or a non-object acInfo or DATA other than null, now surfaces as a JsonParseException, which is an IOException, instead of an unchecked NumberFormatException or a silent misread. The HTTP API layer probably already handles IOException from doHttpRequest. For well-formed responses the results are identical, since valid text passes through the same parseLong and parseInt calls.

A test should feed {"acInfo":null,"modiTime":5} in the flat form and assert modiTime is 5. It should feed an envelope with "DATA":null and ERRNO 5 and assert errno 5 with status -1. It should feed "ERRNO":"x" and "DATA":{"acInfo":{"total":"big"}} and assert a JsonParseException whose message names ERRNO and DATA.acInfo.total respectively. And it should feed "acInfo":[1] and assert the "expects an object" message.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -50,7 +51,8 @@
 					break;
 				}
 				jp.nextToken();
-				if(skeyname.equals("acInfo")) {
+				// A null acInfo counts as absent; any other non-object value is reported.
+				if(skeyname.equals("acInfo") && isObjectValue(jp, "acInfo")) {
 					while(jp.nextToken() != JsonToken.END_OBJECT) {
 						String skeyAcountInfo = jp.getCurrentName();
 						if(skeyAcountInfo == null) {
@@ -58,13 +60,13 @@
 						}
 						jp.nextToken();
 						if(skeyAcountInfo.equals("total")) {
-							userSpaceInfo.setTotal(Long.parseLong(jp.getText()));
+							userSpaceInfo.setTotal(readLong(jp, "acInfo.total"));
 						}else if(skeyAcountInfo.equals("used")) {
-							userSpaceInfo.setUsed(Long.parseLong(jp.getText()));
+							userSpaceInfo.setUsed(readLong(jp, "acInfo.used"));
 						}
 					}
 				}else if(skeyname.equals("modiTime")) {
-					userSpaceInfo.setModiTime(Long.parseLong(jp.getText()));
+					userSpaceInfo.setModiTime(readLong(jp, "modiTime"));
 				}else if(skeyname.equals("fList")) {
 					GroupParser sGroupParser = new GroupParser(new FileInfoParser());
 					NornevikController.getInstance().addNornevikControllerListener(sGroupParser);
@@ -87,15 +89,16 @@
 				}
 				jp.nextToken();
 				if(skeyname.equals("ERRNO")) {
-					userSpaceInfo.setErrno(Integer.parseInt(jp.getText()));
-				}else if(skeyname.equals("DATA")) {
+					userSpaceInfo.setErrno(readInt(jp, "ERRNO"));
+				}else if(skeyname.equals("DATA") && isObjectValue(jp, "DATA")) {
+					// A null DATA counts as absent, so an error reply still keeps its ERRNO.
 					while(jp.nextToken() != JsonToken.END_OBJECT) {
 						String skeyData = jp.getCurrentName();
 						if(skeyData == null) {
 							break;
 						}
 						jp.nextToken();
-						if(skeyData.equals("acInfo")) {
+						if(skeyData.equals("acInfo") && isObjectValue(jp, "DATA.acInfo")) {
 							while(jp.nextToken() != JsonToken.END_OBJECT) {
 								String skeyAcountInfo = jp.getCurrentName();
 								if(skeyAcountInfo == null) {
@@ -103,25 +106,25 @@
 								}
 								jp.nextToken();
 								if(skeyAcountInfo.equals("total")) {
-									userSpaceInfo.setTotal(Long.parseLong(jp.getText()));
+									userSpaceInfo.setTotal(readLong(jp, "DATA.acInfo.total"));
 								}else if(skeyAcountInfo.equals("used")) {
-									userSpaceInfo.setUsed(Long.parseLong(jp.getText()));
+									userSpaceInfo.setUsed(readLong(jp, "DATA.acInfo.used"));
 								}else if(skeyAcountInfo.equals("active")) {
 									// Account fields in the envelope form update the preference's
 									// user info, not userSpaceInfo.
-									AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setEmailStatus(Integer.parseInt(jp.getText()));
+									AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setEmailStatus(readInt(jp, "DATA.acInfo.active"));
 								}else if(skeyAcountInfo.equals("used")) {
 									AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setUsername(jp.getText());
 								}else if(skeyAcountInfo.equals("phone")) {
 									AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setphone(jp.getText());
 								}else if(skeyAcountInfo.equals("phAct")) {
-									AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setphoneStatus(Integer.parseInt(jp.getText()));
+									AppInitializer.getInstance().getUserInfoPreference().getUserInfo().setphoneStatus(readInt(jp, "DATA.acInfo.phAct"));
 								}
 							}
 						}else if(skeyData.equals("status")) {
-							userSpaceInfo.setStatus(Integer.parseInt(jp.getText()));
+							userSpaceInfo.setStatus(readInt(jp, "DATA.status"));
 						}else if(skeyData.equals("modiTime")) {
-							userSpaceInfo.setModiTime(Long.parseLong(jp.getText()));
+							userSpaceInfo.setModiTime(readLong(jp, "DATA.modiTime"));
 						}else if(skeyData.equals("fList")) {
 							GroupParser sGroupParser = new GroupParser(new FileInfoParser());
 							NornevikController.getInstance().addNornevikControllerListener(sGroupParser);
@@ -140,6 +143,53 @@
 		return userSpaceInfo;
 	}
 
+	/**
+	 * Reads the current value as a long, naming the field and its location when the text is not
+	 * a whole number.
+	 */
+	private long readLong(JsonParser jp, String field) throws IOException {
+		String text = jp.getText();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("UserSpaceInfo field \"" + field
+					+ "\" expects a whole number but was \"" + text + "\"",
+					jp.getCurrentLocation(), e);
+		}
+	}
+
+	/**
+	 * Reads the current value as an int, naming the field and its location when the text is not
+	 * a whole number.
+	 */
+	private int readInt(JsonParser jp, String field) throws IOException {
+		String text = jp.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("UserSpaceInfo field \"" + field
+					+ "\" expects a whole number but was \"" + text + "\"",
+					jp.getCurrentLocation(), e);
+		}
+	}
+
+	/**
+	 * Returns true when the current value opens an object, false for a JSON null, which counts as
+	 * an absent field. Any other value is reported instead of letting the member loop read the
+	 * following sibling fields as if they were members.
+	 */
+	private boolean isObjectValue(JsonParser jp, String field) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.START_OBJECT) {
+			return true;
+		}
+		if(token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		throw new JsonParseException("UserSpaceInfo field \"" + field
+				+ "\" expects an object but found " + token, jp.getCurrentLocation());
+	}
+
 	@Override
 	protected UserSpaceInfo getNornevikType() {
 		return userSpaceInfo;
